When a value typed into the test data tree is rejected, nothing says why. Enter or Tab on a string longer than its base type length, or on a number that does not parse, just leaves the editor open. On focus loss the same invalid text is written silently. Navigation also stops without a word when an item's data is not a model object, and the unknown-feature warning leaves out the feature ID that the navigation decides on. The log should say what was rejected, why, which key triggered it, and why navigation stopped. Accepting, rejecting, writing and navigation stay as they are.

Every decision in this editor about whether typed text is acceptable goes through isValid. It right-trims the input with formatText and accepts anything that ends up empty. It rejects strings that isStringLengthTooLong reports as too long. For Number data it rejects input that new BigDecimal cannot parse. The result is a bare boolean. The Enter handler and the Tab traversal handler do their work only when it is true, and they have no else branch. The user presses a key, the editor stays open, and nothing records why. The focusLost listener does not consult isValid at all and writes whatever is in the Text widget through updateObject.

So there are two silent paths. In one, valid-looking navigation keys appear to do nothing. In the other, text that would fail validation is stored anyway. When someone later wonders why a value of "abcde" sits in a field whose base type length is 4, nothing in the log points to the focus-loss path. The Tab case probably feeds the second path too. The traverse listener never sets doit to false for Tab, so an invalid Tab probably moves focus out of the Text widget, and focusLost then writes the text. I still have to confirm that against SWT's single-line Text behaviour, but either way a warning at focus loss covers it.

nextToEdit has its own silent exit. When the unwrapped item data is not an EObject, the code marks it with "it should!" and simply does nothing, so keyboard navigation ends with no trace. The default branch of the feature switch does log. Its message prints the feature object and the data, though, not the feature ID the switch compares against, and IDs 8 to 12 are exactly what someone has to check when navigation stops at an unexpected place.

The root of the validation gap is that the reason for a rejection exists only inside isValid and is thrown away when it returns false. I turn isValid into validationProblem. It returns null where isValid returned true, and a short description where it returned false: "text is longer than the length of its base type" for the length check and "text is not a decimal number" for the BigDecimal failure. The order of checks and the early acceptance of empty text stay exactly as they are, so the accept and reject decisions cannot drift. isValid is private and only this class uses it, so the rename touches no caller. isStringLengthTooLong stays static and unchanged, because the label provider calls it directly.

I considered keeping isValid and adding a second method that recomputes the reason only when isValid fails. That would run the length match and the BigDecimal parse twice and leave two copies of the rules to keep in sync. A single method returning a nullable reason avoids both. Throwing an exception for invalid input would be heavier and would not fit the way these listeners are written.

One private helper, logInvalidText, writes a single warning through EltatorSettings.INSTANCE.getLogger() with LogLevel.WARNING. That is the same call and level the file already uses in nextToEdit. Because the helper lives on the editor, its `this` is the editor and not the anonymous listener. The message names the trigger, the reason, the text in quotes and the data object. The quotes matter. Number parsing uses the untrimmed input, so "12.5 " with a trailing space is rejected while "12.5" passes, and without quotes that difference would not show in the log.

The Enter handler calls validationProblem once. On null it does what it does today: updateObject, setEditor(null), dispose, then nextToEdit. Otherwise it logs with the trigger "Enter". I update the comment above it, because it now says the editor stays open and also that the reason is logged. The Tab handler works the same way and passes "Tab" or "Shift+Tab" depending on e.detail. Escape is left alone, since discarding the text is intended and is not a failure.

In focusLost I compute the problem before writing. If there is one, I log it with the trigger "focus lost (written anyway)" and then call updateObject exactly as before. The comment there claims the path does not call isValid, which would become stale. I reword it to say that invalid text is still written but logged. I do not block the write. That would change what gets stored, and the task explicitly keeps behaviour unchanged.

In nextToEdit I add an else branch to the instanceof EObject check. It logs that the item data is not an EObject, with the index and the data, and notes that navigation stops. The default-case message gains the feature ID from eContainingFeature().getFeatureID() and the same note about navigation stopping. getFeatureID is already called on that object by the switch, so it is non-null there.

Two examples. Take a String with a base type length of 4 and the user types "abcde" and presses Enter. Today isValid returns false, the editor stays open, and the log is empty. With the change the editor still stays open, and the log gets: Invalid value on Enter: text is longer than the length of its base type. Text: "abcde" Data: followed by the object. Now take Number data where the user types "12,5" and clicks elsewhere. Today updateObject stores "12,5" silently. Afterwards it is still stored, but a warning reads: Invalid value on focus lost (written anyway): text is not a decimal number. Text: "12,5".

Some edge cases. A single space typed into Number data becomes " " through formatText, which is not empty, and new BigDecimal(" ") fails, so it is rejected today and will now be logged as not a decimal number. That is existing behaviour made visible, not a new rule. Empty input still returns null, so clearing a value never logs. If disposing the Text after Enter or Escape fires focusLost, the validation check there runs on the same text. After a valid Enter that logs nothing. A test should pin down that validationProblem returns null exactly where isValid returned true: empty text, text within the length, parseable numbers. It should also check that the two reason strings appear for the two failure kinds, that Enter and Tab still leave the editor open on invalid text, and that focus loss still writes the value while producing one warning.

@@ -134,10 +134,14 @@
           nextToEdit(null, nextItem, previous);
           break;
         default:
-          EltatorSettings.INSTANCE.getLogger().log("Unknown feature detected during editing. Feature: " + editable.eContainingFeature() + " Data: " //$NON-NLS-1$ //$NON-NLS-2$
-              + editable, LogLevel.WARNING, this);
+          EltatorSettings.INSTANCE.getLogger().log("Unknown feature detected during editing, navigation stops. Feature ID: " //$NON-NLS-1$
+              + editable.eContainingFeature().getFeatureID() + " Feature: " + editable.eContainingFeature() + " Data: " + editable, //$NON-NLS-1$ //$NON-NLS-2$
+              LogLevel.WARNING, this);
           break;
         }
+      } else {
+        EltatorSettings.INSTANCE.getLogger().log("Item data is not an EObject, navigation stops. Index: " + index + " Data: " + obj, //$NON-NLS-1$ //$NON-NLS-2$
+            LogLevel.WARNING, this);
       }
     } else {
       nextToEdit(parent, parent.getParentItem(), previous);
@@ -197,11 +201,15 @@
             text.copy();
           }
         });
-        // Writes the text back and closes the editor when focus leaves; this path does not call
-        // isValid.
+        // Writes the text back and closes the editor when focus leaves; this path does not reject
+        // invalid text, but logs a warning when the text fails validation before writing it.
         text.addFocusListener(new FocusAdapter() {
           @Override
           public void focusLost(FocusEvent event) {
+            String problem = validationProblem(obj, text.getText());
+            if ( problem != null ) {
+              logInvalidText("focus lost (written anyway)", object, text.getText(), problem); //$NON-NLS-1$
+            }
             updateObject(updateableItemText, object, text.getText());
 
             setEditor(null);
@@ -211,9 +219,11 @@
         text.addKeyListener(new KeyAdapter() {
           @Override
           public void keyPressed(KeyEvent event) {
-            // Invalid text on Enter leaves the editor open with the text unchanged.
+            // Invalid text on Enter leaves the editor open with the text unchanged and logs why
+            // the text was rejected.
             if ( event.character == SWT.CR || event.character == '\n' ) {
-              if ( TestcaseDataValueEditor.this.isValid(obj, text.getText()) ) {
+              String problem = validationProblem(obj, text.getText());
+              if ( problem == null ) {
                 updateObject(updateableItemText, object, text.getText());
 
                 setEditor(null);
@@ -221,6 +231,8 @@
 
                 // next to edit
                 nextToEdit(treeItem, treeItem.getParentItem(), false);
+              } else {
+                logInvalidText("Enter", object, text.getText(), problem); //$NON-NLS-1$
               }
             }
           }
@@ -233,12 +245,15 @@
             if ( e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS ) {
               TreeItem item = getItem();
               if ( item != null ) {
-                if ( TestcaseDataValueEditor.this.isValid(obj, text.getText()) ) {
+                String problem = validationProblem(obj, text.getText());
+                if ( problem == null ) {
                   if ( e.detail == SWT.TRAVERSE_TAB_NEXT ) {
                     nextToEdit(item, item.getParentItem(), false);
                   } else { // SWT.TRAVERSE_TAB_PREVIOUS
                     nextToEdit(item, item.getParentItem(), true);
                   }
+                } else {
+                  logInvalidText(e.detail == SWT.TRAVERSE_TAB_NEXT ? "Tab" : "Shift+Tab", object, text.getText(), problem); //$NON-NLS-1$ //$NON-NLS-2$
                 }
               }
             } else if ( e.detail == SWT.TRAVERSE_ESCAPE ) {
@@ -257,22 +272,32 @@
    * then apply, and Number data must parse as BigDecimal from the untrimmed input: "12.5" passes,
    * "12,5" fails.
    */
-  private boolean isValid(Object object, String string) {
+  private String validationProblem(Object object, String string) {
+    // Returns null when the text is accepted, otherwise a short reason for the log.
     String text = formatText(string);
     if ( text == null || text.isEmpty() ) {
-      return true;
+      return null;
     }
     if ( isStringLengthTooLong(object, text) ) {
-      return false;
+      return "text is longer than the length of its base type"; //$NON-NLS-1$
     }
     if ( object instanceof com.eltator.eclipse.core.model.xml.data.Number ) {
       try {
         new BigDecimal(string);
       } catch ( NumberFormatException e ) {
-        return false;
-      }
-    }
-    return true;
+        return "text is not a decimal number"; //$NON-NLS-1$
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Logs why text typed for an item failed validation, with the key or event that triggered the
+   * check. The text is quoted so trailing spaces stay visible.
+   */
+  private void logInvalidText(String trigger, Object object, String text, String problem) {
+    EltatorSettings.INSTANCE.getLogger().log("Invalid value on " + trigger + ": " + problem + ". Text: \"" + text //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        + "\" Data: " + object, LogLevel.WARNING, this); //$NON-NLS-1$
   }
 
   /**
